A hierarchy can be built with an alternate image, and that image is given its own layer, but none of the state changes ever displays it. When a request ends without a result, hide() picks only between the failure image and the placeholder, so a configured alternate image is never seen. Please add a public showAlternate(boolean immediate) that callers can use to switch to it, with immediate skipping the fade as it does for the other state changes. If no alternate image is configured, it should end up on the same layer hide() would choose. What hide() shows must not change.

The constructor wraps builder.alternateImage with its own scale type and stores it in slot 4, between the progress image in slot 3 and the failure image in slot 5. So the builder option is accepted and the drawable is prepared, but that is as far as it goes. The state change that deals with a request that produced nothing is hide(), and it asks only whether slot 5 is filled: if so it shows slot 5, otherwise slot 1. Slot 4 never enters that decision, so somebody who configures an alternate image pays for a layer that never appears.

The cause is a missing state rather than a wrong condition. I could make hide() prefer slot 4 whenever it is filled, but that would alter the result for every hierarchy that already has both an alternate and a failure image: they get the failure image today and would suddenly get something else. Whether the alternate image is appropriate is also something only the caller knows, since it depends on why the request stopped. A separate method leaves that choice where it belongs and leaves hide() alone.

I also don't want to tell callers to use showLayer(4) directly. That marks one slot visible without hiding the others, so the alternate image would share the stack with whatever was up before. It also skips the raised suspendCount and the closing resumeInvalidation that hide() puts around its work. The new method therefore has the same frame as hide(): raise the count, call hideAllLayers, pick one slot, resume.

An empty slot 4 needs a defined answer. Doing nothing would leave the previous image on screen, and showing an empty layer would leave little more than the background. The most natural fallback is the choice hide() already makes, failure image first and then placeholder. I move that choice into a small helper, showFailureOrPlaceholder, which both methods call, so the two cannot drift apart. In hide() the helper runs at the same point, after hideAllLayers and before resumeInvalidation, with the same test on slot 5, so its outcome is identical.

Some concrete cases. With both an alternate and a failure image configured, hide() shows slot 5 under the present lines and still does afterwards, while showAlternate(false) shows slot 4. With a failure image but no alternate, showAlternate(false) finds getLayer(4) null, goes to the helper and shows slot 5. With neither configured, it shows slot 1, the placeholder. This relies on wrapDrawable passing a missing image through as null, which is probably so, because the existing test on slot 5 already depends on it.

The immediate parameter calls layers.reset() while the suspend count is still raised, and only then does resumeInvalidation run. That order matters because the layer flags have to be settled before the stack is allowed to redraw. I expect reset() to finish the transition at once, as the other callers of that flag probably assume; that is worth confirming against the layer drawable itself. With immediate false the change simply fades like hide() does.

The method is public on this class but carries no @Override, because the interface the class implements lives elsewhere and widening it could break other implementors. Callers therefore need a reference of the concrete type, which is a modest price for an opt-in feature. Existing callers notice nothing: no signature changes, and nothing calls the new method by itself. A short comment beside the slot 4 assignment should say how that layer becomes visible, since that is where a reader would wonder.

Tests should pin down the fadeIn flags after each call. With all images set, showAlternate leaves slot 4 true and slots 1, 2, 3 and 5 false. Without an alternate image the flags match those after hide(), both with and without a failure image. A further check should confirm that suspendCount returns to its starting value for both values of immediate, and that a later hide() clears slot 4 again.

@@ -63,6 +63,8 @@
         // with actualImageScaleType.
         drawables[2] = com.facebook.drawee.generic.a.d(this.forwarder, builder.actualImageScaleType);
         drawables[3] = this.wrapDrawable(builder.progressImage, builder.progressScaleType);
+        // Slot 4 starts hidden; showAlternate brings it up, and showDrawable, hide and reset hide
+        // it again.
         drawables[4] = this.wrapDrawable(builder.alternateImage, builder.alternateScaleType);
         drawables[5] = this.wrapDrawable(builder.failureImage, builder.failureScaleType);
         if (overlayCount + pressedCount > 0) {
@@ -164,13 +166,7 @@
         final LayerFadeDrawable layers = this.layers;
         ++layers.suspendCount;
         this.hideAllLayers();
-        // A configured failure image takes precedence; otherwise the placeholder is shown again.
-        if (layers.getLayer(5) != null) {
-            this.showLayer(5);
-        }
-        else {
-            this.showLayer(1);
-        }
+        this.showFailureOrPlaceholder();
         layers.resumeInvalidation();
     }
 
@@ -187,6 +183,27 @@
         final RootDrawableWrapper topLevelDrawable = this.topLevelDrawable;
         topLevelDrawable.callback = callback;
         topLevelDrawable.invalidateSelf();
+    }
+
+    /**
+     * Switches to the alternate image in slot 4. Without a configured alternate image the result is
+     * the same layer hide would choose, so the stack never ends up with an empty slot showing.
+     */
+    public final void showAlternate(final boolean immediate) {
+        final LayerFadeDrawable layers = this.layers;
+        ++layers.suspendCount;
+        this.hideAllLayers();
+        if (layers.getLayer(4) != null) {
+            this.showLayer(4);
+        }
+        else {
+            this.showFailureOrPlaceholder();
+        }
+        // As in showDrawable, reset runs before invalidation resumes.
+        if (immediate) {
+            layers.reset();
+        }
+        layers.resumeInvalidation();
     }
 
     /**
@@ -227,6 +244,19 @@
         this.hideLayer(5);
     }
 
+    /**
+     * A configured failure image takes precedence; otherwise the placeholder is shown again.
+     * Callers hide the other layers first and hold the suspend count.
+     */
+    private void showFailureOrPlaceholder() {
+        if (this.layers.getLayer(5) != null) {
+            this.showLayer(5);
+        }
+        else {
+            this.showLayer(1);
+        }
+    }
+
     public final void hideLayer(final int index) {
         if (index >= 0) {
             final LayerFadeDrawable layers = this.layers;
